Viewing another member's help-request page shows my own cached posts, name and avatar first, and offline it keeps showing them, because the screen always reads and paints the signed-in user's cache and stored profile. Paging is also loose. An empty later page leaves the page counter raised with no "all loaded" message. A short later page leaves pull-to-load on. A first page with an empty list shows a blank list rather than the placeholder. I want the loading flow reworked so a member's page shows only that member's data, and the first page and later pages behave consistently.

The screen serves two cases: the signed-in user's own page, where memberId is empty and the session id is sent, and another member's page, where memberId comes from the intent. At startup judgeDisplayData always reads the CST.CACHE_MYSEEKHELP entry, no matter which case applies. StartGetData only writes that cache for the own page, under the same TextUtils.isEmpty(memberId) test. So whatever is cached belongs to the signed-in user. Yet a member's page reads it and hands it to userCacheData, which sets the header to the cached nickname and signature, shows the avatar through UserApi.judgeHeadDisplay, and lists the cached posts. Online, the member's real data replaces this once the response arrives. Offline, it stays for good. When there is no cache and no network, the offline branch fills the header from mSharepreferencesUser whichever page is open.

Take an intent carrying member id "42" while a cache exists. Today the member's screen first shows my posts under my name with my avatar, then sends a quiet refresh with isOpen false. After the change, the cache is only read when memberId is empty. The member's page falls through to the no-cache path, fetches page 1 with isOpen true, and shows its own response. Offline, it shows the placeholder row with an empty header instead of my profile.

The paging half of the callback has its own gaps. In the later-page branch, only a null hollow counts as "nothing more". A non-null empty list goes into mList.addAll, changes nothing, shows no toast and keeps page raised. If page went from 2 to 3 and the server answers status 0 with an empty hollow, page stays 3, pull-to-load stays on, and the next pull asks for 4. After the change, an empty later page is treated like a missing one: the "全部加载完成" toast appears, page goes back to 2, and pull-to-load is switched off, because an empty page is as final as any page shorter than CST.PAGE_COUNT.

That comparison is also missing after a successful append. The first page turns pull-to-load off when it holds fewer than CST.PAGE_COUNT rows. An appended page never does, so after a short last page the user can still pull, gets a null page, and only then sees the toast. After the change, every appended page sets pull-to-load from its own row count against CST.PAGE_COUNT, the same rule fillData already applies to a first page.

On the first page, an empty but non-null hollow becomes mList directly. The user sees an empty list rather than the type-1 placeholder that a null hollow or a failed status would give. After the change, null and empty are both "no posts" and both show the placeholder.

A response that does not parse leaves treeholebean null. The callback then only stops loading and re-enables pulls. If that happened during load-more, page stays raised, so the next pull skips the page that failed. After the change, an unparseable response during load-more rolls page back, and the next pull asks for the same page again. That is how a non-zero status on a later page is already handled. Whether getJsonFormNet calls back with an unusable body on a network failure still has to be checked; if it does, this rollback covers that case too.

Much of the trouble comes from the same logic being written five times over. The placeholder row is built inline in the callback's first-page branch, in its non-zero-status branch, in both branches of userCacheData, and in the offline branch of judgeDisplayData, each with slightly different surroundings. The header is filled in two places that differ on purpose in where the avatar comes from. I am replacing these with a few private helpers. An isOwnPage test decides whose page this is. An isEmptyPage test treats null and empty as the same. One helper fills the header. One shows a first page or the placeholder. One shows the placeholder on its own. One appends a later page. The callback and userCacheData then differ only where they really should: caching, the avatar source, and whether paging applies.

A smaller fix suggests itself: add an isEmpty check in two spots and a memberId check in judgeDisplayData. I am not taking it, because the duplicated branches are exactly why the empty-list and short-page cases drifted apart. Any further fix would have to be repeated in every copy again.

The first page no longer adopts the bean's own list as mList. It copies the rows into a fresh LinkedList. Today the network callback calls mList.clear() before reassigning, and when a cached page is on screen, mList is the cached bean's hollow. That clear empties a list the previous adapter may still hold. The placeholder helper likewise starts from a new list instead of clearing the current one. Appends still go into mList and still hand the adapter a full copy, as the existing comment says. The field comment on mList has to be corrected to say it now holds a copy.

The header helper takes a flag for cached data. Cached data is only ever the user's own page, so keeping UserApi.judgeHeadDisplay for it stays right. A network response keeps using its avatars field when that is non-empty. Dismissing the error hint stays tied to a network first page that actually has rows. Before, it also ran for an empty non-null list; now that list gets the placeholder, and the hint is left as a null hollow leaves it today.

Several comments become false and need correcting. The class comment should say that judgeDisplayData only paints cached JSON for the user's own page. The isOpen comment should say isOpen is true for the first fetch whenever no cache is shown, since a member's page now always fetches that way. The page comment should say page is also lowered for a refused or unparseable later page. The judgeDisplayData comments should say that only the own page fills the header from stored preferences.

Some things stay as they are. The endpoint choice, the request parameters, what gets cached and under which key, the toast texts, the non-zero-status handling on later pages (roll back, keep pulling allowed), and the unconditional stopLoadMore and canLoadData=true at the end of every callback are all unchanged. The placeholder always switches pull-to-load off explicitly after fillData, as the status-failure and offline paths did already.

A test should open the activity with a member id while a cache entry exists and no network is available. It should assert that the header text stays empty and the adapter holds one type-1 row. A second case should feed the callback a status-0 response with an empty hollow during load-more. It should assert that page drops back by one and pull-to-load is off. A third should check that a later page shorter than CST.PAGE_COUNT switches pull-to-load off. The existing check that the member intent resolves to this activity's class is unaffected.

@@ -2,7 +2,8 @@
  * Shows a member's help-request posts in a pull-to-zoom list under a profile header. The member is
  * either the signed-in user, keyed by session id, or another member whose id arrives in the
  * intent. Startup reads the intent, finds the views and builds the header, then judgeDisplayData
- * paints cached JSON if any and fetches page 1 when online. StartGetData fills the header and
+ * paints cached JSON of the user's own page if any and fetches page 1 when online. Another
+ * member's page never reads that cache. StartGetData fills the header and
  * mList, rebuilding the adapter through fillData on the first page and appending on later ones.
  * The fields page, isMore, isOpen and canLoadData are shared by onLoadMore and the network
  * callback to drive paging.
@@ -50,8 +51,8 @@
 	private PullToZoomListView mListView;
 	private LinearLayout menu_top;
 	/**
-	 * Holds the rows handed to the adapter; a parsed first page replaces this reference with the
-	 * bean's own list.
+	 * Holds the rows handed to the adapter; a first page replaces this reference with a fresh copy
+	 * of its rows, so appends and clears never write into a parsed bean.
 	 */
 	private List<Hollow> mList = new LinkedList<Hollow>();
 	private MySeekHelpAdapter mySeekHelpAdapter;
@@ -64,7 +65,7 @@
 
 	/**
 	 * One-based page number appended to the request URL; it is raised before a load-more request
-	 * and lowered again when that page turns out empty.
+	 * and lowered again when that page turns out empty, is refused or cannot be parsed.
 	 */
 	private int page = 1;
 
@@ -79,7 +80,8 @@
 	private CacheDataManage mCacheDataManage;
 
 	/**
-	 * Passed to getJsonFormNet; it is true only for the first fetch when no cache exists.
+	 * Passed to getJsonFormNet; it is true only for the first fetch when no cache is shown, which
+	 * is always the case on another member's page.
 	 */
 	private boolean isOpen = true;
 	private String memberId="";
@@ -164,83 +166,38 @@
 			@Override
 			public void callback(String json) {
 				treeholebean = new JSONUtil<MyTreeHoleBean>().JsonStrToObject(json, MyTreeHoleBean.class);
-				if (treeholebean != null) {
-					if (treeholebean.status==0) {
-						
-						// Only a response with status 0 for the user's own page is cached; it is
-						// shown first on the next start.
-						if(TextUtils.isEmpty(memberId)){
-							mCacheDataManage.CacheData(json, CST.CACHE_MYSEEKHELP);
+				if (treeholebean == null) {
+					// An unparseable load-more response gives its page number back, so the next
+					// pull asks for the same page again.
+					if (isMore) {
+						page=page-1;
+					}
+				} else if (treeholebean.status==0) {
+					// Only a response with status 0 for the user's own page is cached; it is
+					// shown first on the next start.
+					if(isOwnPage()){
+						mCacheDataManage.CacheData(json, CST.CACHE_MYSEEKHELP);
+					}
+					showHeader(treeholebean, false);
+					// On the first page the list and adapter are rebuilt; on later pages rows
+					// are appended.
+					if (!isMore) {
+						if(!isEmptyPage(treeholebean.hollow)){
+							ErrorHint.dismissErrorHint(MySeekHelpActivity.this);
 						}
-						
-						CounselorName.setText(treeholebean.nickname);
-						if(!TextUtils.isEmpty(treeholebean.avatars)){
-							ImageLoader.getInstance().displayImage(treeholebean.avatars, CounselorHeadpic);
-						}
-						CounselorLocal.setText(treeholebean.signature);
-						// On the first page the list and adapter are rebuilt; on later pages rows
-						// are appended.
-						if (!isMore) {
-							if(treeholebean.hollow!=null){
-								ErrorHint.dismissErrorHint(MySeekHelpActivity.this);
-								if(mList!=null){
-									mList.clear();
-								}
-								mList=treeholebean.hollow;
-								// A page shorter than CST.PAGE_COUNT means no further pages, so
-								// pull-to-load is turned off.
-								if(mList.size()<CST.PAGE_COUNT){
-									mListView.setPullLoadEnable(false);
-								}else{
-									mListView.setPullLoadEnable(true);
-								}
-							}else{
-								// With no posts, a single type-1 entry with an empty nickname is
-								// shown instead of an empty list.
-								mList.clear();
-								Hollow hollow=new Hollow();
-								hollow.nickname="";
-								hollow.type=1;
-								mList.add(hollow);
-							}
-							fillData();
-						} else {
-							if(treeholebean.hollow==null){
-								Validate.Toast(MySeekHelpActivity.this, "全部加载完成");
-								// The page counter rolls back, so with page raised to 3 and
-								// nothing returned, it returns to 2 and the next pull asks for 3
-								// again.
-								page=page-1;
-							}else{
-								mList.addAll(treeholebean.hollow);
-								// The adapter receives a fresh copy of the whole accumulated list,
-								// not only the new page.
-								List<Hollow> counselorList = new LinkedList<Hollow>();
-								counselorList.addAll(mList);
-								mySeekHelpAdapter.addData(counselorList);
-							}
-						}
-						
-						
+						showFirstPage(treeholebean.hollow);
 					} else {
-						mListView.stopLoadMore();
-						// A non-zero status on the first page shows the placeholder and disables
-						// paging; on a later page it only rolls the page back.
-						if (!isMore) {
-							mList.clear();
-							Hollow hollow=new Hollow();
-							hollow.nickname="";
-							hollow.type=1;
-							mList.add(hollow);
-							fillData();
-							mListView.setPullLoadEnable(false);
-						} else {
-							page=page-1;
-							Validate.Toast(MySeekHelpActivity.this, "全部加载完成");
-						}
-						
+						appendPage(treeholebean.hollow);
 					}
-
+				} else if (!isMore) {
+					// A non-zero status on the first page shows the placeholder and disables
+					// paging.
+					showPlaceholder();
+				} else {
+					// On a later page a non-zero status only rolls the page back, so pulling
+					// again retries that page.
+					page=page-1;
+					Validate.Toast(MySeekHelpActivity.this, "全部加载完成");
 				}
 				// Runs for every callback, including unparseable JSON, so loading stops and
 				// further pulls are allowed again.
@@ -258,40 +215,90 @@
 		treeholebean = new JSONUtil<MyTreeHoleBean>().JsonStrToObject(json, MyTreeHoleBean.class);
 		if (treeholebean != null) {
 			if (treeholebean.status==0) {
-				
-				CounselorName.setText(treeholebean.nickname);
-				// The avatar comes from UserApi.judgeHeadDisplay rather than the cached avatars
-				// field.
-				UserApi.judgeHeadDisplay(this, CounselorHeadpic);
-				CounselorLocal.setText(treeholebean.signature);
-				if(treeholebean.hollow!=null){
-					mList=treeholebean.hollow;
-					if(mList.size()<CST.PAGE_COUNT){
-						mListView.setPullLoadEnable(false);
-					}else{
-						mListView.setPullLoadEnable(true);
-					}
-				}else{
-					Hollow hollow=new Hollow();
-					hollow.nickname="";
-					hollow.type=1;
-					mList.add(hollow);
-				}
-				fillData();
-				
+				showHeader(treeholebean, true);
+				showFirstPage(treeholebean.hollow);
 			} else {
-				if(mList.size()>0){
-					mList.clear();
-				}
-				Hollow hollow=new Hollow();
-				hollow.nickname="";
-				hollow.type=1;
-				mList.add(hollow);
-				fillData();
-				mListView.stopLoadMore();
-				mListView.setPullLoadEnable(false);
+				showPlaceholder();
 			}
 		}
+	}
+
+	/**
+	 * True when the screen shows the signed-in user's own posts, that is when no member id was
+	 * passed in the intent.
+	 */
+	private boolean isOwnPage(){
+		return TextUtils.isEmpty(memberId);
+	}
+
+	/**
+	 * A page without rows, whether the list is missing or empty.
+	 */
+	private boolean isEmptyPage(List<Hollow> rows){
+		return rows==null||rows.isEmpty();
+	}
+
+	/**
+	 * Fills the profile header. Cached data always belongs to the user's own page, so its avatar
+	 * comes from UserApi.judgeHeadDisplay rather than the cached avatars field; a network
+	 * response shows its avatars field when it is set.
+	 */
+	private void showHeader(MyTreeHoleBean bean, boolean fromCache){
+		CounselorName.setText(bean.nickname);
+		if(fromCache){
+			UserApi.judgeHeadDisplay(this, CounselorHeadpic);
+		}else if(!TextUtils.isEmpty(bean.avatars)){
+			ImageLoader.getInstance().displayImage(bean.avatars, CounselorHeadpic);
+		}
+		CounselorLocal.setText(bean.signature);
+	}
+
+	/**
+	 * Shows the rows of a first page, or the placeholder when there are none. fillData turns
+	 * pull-to-load off for a page shorter than CST.PAGE_COUNT, since no further pages follow.
+	 */
+	private void showFirstPage(List<Hollow> rows){
+		if(isEmptyPage(rows)){
+			showPlaceholder();
+			return;
+		}
+		mList=new LinkedList<Hollow>(rows);
+		fillData();
+	}
+
+	/**
+	 * With no posts, a single type-1 entry with an empty nickname is shown instead of an empty
+	 * list, and paging is turned off.
+	 */
+	private void showPlaceholder(){
+		mList=new LinkedList<Hollow>();
+		Hollow hollow=new Hollow();
+		hollow.nickname="";
+		hollow.type=1;
+		mList.add(hollow);
+		fillData();
+		mListView.stopLoadMore();
+		mListView.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Appends a later page. An empty page means everything is loaded: the page counter rolls
+	 * back, so with page raised to 3 and nothing returned it returns to 2, and pull-to-load is
+	 * turned off, as it also is after a page shorter than CST.PAGE_COUNT.
+	 */
+	private void appendPage(List<Hollow> rows){
+		if(isEmptyPage(rows)){
+			Validate.Toast(MySeekHelpActivity.this, "全部加载完成");
+			page=page-1;
+			mListView.setPullLoadEnable(false);
+			return;
+		}
+		mList.addAll(rows);
+		// The adapter receives a fresh copy of the whole accumulated list, not only the new page.
+		List<Hollow> counselorList = new LinkedList<Hollow>();
+		counselorList.addAll(mList);
+		mySeekHelpAdapter.addData(counselorList);
+		mListView.setPullLoadEnable(rows.size()>=CST.PAGE_COUNT);
 	}
 	/**
 	 * 基本组件初试化
@@ -387,37 +394,30 @@
 
 	
 	/**
-	 * Cached text is shown at once and then refreshed quietly with isOpen false when online;
-	 * without cache, online fetches with isOpen true.
+	 * Only the user's own page reads the cache: cached text is shown at once and then refreshed
+	 * quietly with isOpen false when online. Without cache, or on another member's page, online
+	 * fetches with isOpen true.
 	 */
 	private void judgeDisplayData(){
-		String cacheData=mCacheDataManage.getCacheData(CST.CACHE_MYSEEKHELP);
+		String cacheData=isOwnPage()?mCacheDataManage.getCacheData(CST.CACHE_MYSEEKHELP):null;
 		if(!TextUtils.isEmpty(cacheData)){
 			userCacheData(cacheData);
 			isOpen=false;
 			if(NetWorkManager.isOnLine(MySeekHelpActivity.this)){
 				StartGetData();
 			}
-			
+		}else if(NetWorkManager.isOnLine(MySeekHelpActivity.this)){
+			isOpen=true;
+			StartGetData();
 		}else{
-			if(NetWorkManager.isOnLine(MySeekHelpActivity.this)){
-				isOpen=true;
-				StartGetData();
-			}else{
-				// Offline with no cache, the placeholder row is shown and the header is filled
-				// from stored user preferences.
-				Hollow hollow=new Hollow();
-				hollow.nickname="";
-				hollow.type=1;
-				mList.add(hollow);
-				fillData();
+			// Offline with no cache, the placeholder row is shown. Only the user's own page fills
+			// the header from stored user preferences; another member's header stays empty.
+			showPlaceholder();
+			if(isOwnPage()){
 				CounselorName.setText(mSharepreferencesUser.getUserNickName());
 				CounselorLocal.setText(mSharepreferencesUser.getUserSignature());
 				UserApi.judgeHeadDisplay(MySeekHelpActivity.this, CounselorHeadpic);
-				mListView.stopLoadMore();
-				mListView.setPullLoadEnable(false);
 			}
-			
 		}
 	}
 }
